When the device refuses to suspend or unsuspend some of the packages a policy covers, the code that applied the policy never learns of it. Let callers find out which packages were refused in each direction, so an incomplete policy can be shown or reported.

`applyPolicy` makes two calls to `setPackagesSuspended`, and each returns the packages whose state the device did not change. For the suspend call that result lands in `failed`, is subtracted from what gets saved, and then disappears. For the unsuspend call it is dropped outright. The function returns nothing, so a caller cannot tell a fully applied policy from one where a listed package is still running or a released one is still suspended.

I want the function to return both sets in a small data class, keeping the two directions apart because they mean opposite things: one package is still usable when it should not be, the other still blocked when it should not be. Logging would not let a screen or a server report use the names, and throwing would turn an ordinary case, such as a listed app that is not installed, into a failure. Callers could compare the saved packages with the policy, but that only reveals the suspend side. The callers, `DashboardViewModel` and `PolicySyncService` according to the comment, probably call this as a plain statement, so a return value they ignore should not disturb them; any place that relies on the `Unit` type still has to be checked.

Take saved packages a and b, and a policy listing b and c, where the device refuses to unsuspend a and c is not installed. Today a is passed for release and its refusal is lost, c ends up in `failed`, b is saved, and the caller gets nothing. Afterwards b is still what gets saved, but the caller receives c as not suspended and a as not released.

When nothing is due for release, the unsuspend call stays skipped and that set is empty. I leave the saved set as it is, so a refused release is not retried from it; the returned value is where that shows. A test should pin the example above, the empty release case, and the saved set.

@@ -39,6 +39,9 @@
  * Applies the server's policy through the device owner's admin component; used by both
  * DashboardViewModel and PolicySyncService. Packages suspended by an earlier policy and no
  * longer listed are unsuspended.
+ *
+ * @return the packages the device refused to suspend or unsuspend; both sets are empty when
+ * every package was handled.
  */
 fun applyPolicy(
     dpm: DevicePolicyManager,
@@ -46,7 +49,7 @@
     sessionManager: SessionManager,
     policy: PolicySet,
     suspendedPackages: Set<String>
-) {
+): SuspensionOutcome {
     for ((restriction, on) in restrictionsOf(policy)) {
         if (on) {
             dpm.addUserRestriction(admin, restriction)
@@ -64,10 +67,19 @@
     )
 
     val released = sessionManager.getSuspendedPackages() - suspendedPackages
-    if (released.isNotEmpty()) {
-        dpm.setPackagesSuspended(admin, released.toTypedArray(), false)
+    // setPackagesSuspended returns the packages it could not change (e.g. not installed).
+    val notReleased: Set<String> = if (released.isNotEmpty()) {
+        dpm.setPackagesSuspended(admin, released.toTypedArray(), false).toSet()
+    } else {
+        emptySet()
     }
-    // setPackagesSuspended returns the packages it could not suspend (e.g. not installed).
-    val failed = dpm.setPackagesSuspended(admin, suspendedPackages.toTypedArray(), true)
-    sessionManager.saveSuspendedPackages(suspendedPackages - failed.toSet())
+    val failed = dpm.setPackagesSuspended(admin, suspendedPackages.toTypedArray(), true).toSet()
+    sessionManager.saveSuspendedPackages(suspendedPackages - failed)
+    return SuspensionOutcome(notSuspended = failed, notReleased = notReleased)
 }
+
+/** The packages whose suspension state the device refused to change while applying a policy. */
+data class SuspensionOutcome(
+    val notSuspended: Set<String>,
+    val notReleased: Set<String>
+)
